When a segment card is redrawn through this restart lambda, SegmentRow no longer gets the masks its first call got. The changed value handed to the constructor is thrown away, and every redraw sends a fixed flag of 1 instead. The last argument is always 0, so a call that left modifier, leading, trailing or highlightIndex to SegmentRow's own defaults is redrawn as if all of them were given explicitly. A redraw should carry the caller's changed mask, still forced, and the caller's default mask, while existing constructor calls keep compiling.

Today the constructor takes fourteen arguments but stores only thirteen. The last one, changed, is received and then dropped: no field holds it. In invoke the mask is always built as updateChangedFlags(1), and the final argument to SegmentRow is always the literal 0. The comments there say so openly: "whatever changed value the constructor received" and "The trailing 0 is passed on every call". So the lambda does draw the same card again, but it does not redraw it the way the original call drew it.

There are two gaps. The changed mask tells SegmentRow which inputs are known to be stable or unchanged. Replacing it with a bare 1 keeps only the force bit and loses everything else the first call knew. The default mask matters more. SegmentRow takes modifier, leading, trailing and highlightIndex near the end of its list, which is where a function usually keeps its optional parameters. If the first call left some of these out, the redraw has no way to say so and always claims they were all supplied. The stored value, probably null or a placeholder, is then used as though the caller had chosen it.

The fix keeps both masks on the instance and forwards them. For changed, I keep the force bit the present code always sets and add it to the stored value: updateChangedFlags(this.$changed | 1). A restart must still force the call, so I do not forward the raw value without that bit. For the default mask I add a field $default and pass it where the literal 0 is now.

Callers build this class with the fourteen-argument constructor, probably from inside SegmentRow itself, and that signature has to keep working. So I keep it exactly as it is and have it delegate with this(...) to a new fifteen-argument constructor that adds the default mask. The old constructor passes 0, so a caller that does nothing different still sends 0 as the last argument, as today. Only callers that want their defaults kept on redraw switch to the new constructor. I considered making the old constructor read defaults from elsewhere, but there is nothing to read them from. An explicit argument is the only honest source.

The changed part does alter what existing callers get. Until now the changed value was ignored, and now it reaches SegmentRow. That is the point of the request, and the force bit is still there, so a restart is never skipped because of it. A caller that passes 0 for changed gets updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is exactly what is sent today.

Two examples. Take a lambda built with changed = 6 through the old constructor. Today invoke calls updateChangedFlags(1) and passes 0 as the last argument. With the new lines it calls updateChangedFlags(7) and still passes 0. Now take one built through the new constructor with changed = 0 and a default mask of 512. Today nothing can even receive that 512, and the redraw sends 0. With the new lines SegmentRow gets the result of updateChangedFlags(1) and 512, the same mask the original call carried.

The comments need to match. The header comment says each invoke passes "the thirteen stored values", and the class doc says identical inputs. Both should now mention the stored masks. The two comments in invoke that describe the fixed 1 and the fixed 0 become false and are rewritten to describe the stored masks. The new fields get short doc comments in the same style as the existing ones, and the new constructor gets a line explaining how it differs from the old one.

A test should pin down three things. A lambda from the old constructor with changed = 0 sends SegmentRow the same flags and the same 0 default as before. A nonzero changed value reaches updateChangedFlags with bit 1 set. A default mask given to the new constructor arrives unchanged as SegmentRow's last argument. The casts in invoke and the null check on obj2 stay as they are, so a wrong Composer or a null second argument still fails before SegmentRow is reached.

@@ -1,6 +1,7 @@
 /*
  * Lets Compose restart one segment card: each invoke passes the thirteen stored values in
- * constructor order to SegmentRow, together with the Composer it is given.
+ * constructor order to SegmentRow, together with the Composer it is given and the stored
+ * changed and default masks.
  */
 package app.practice.ui2;
 
@@ -9,8 +10,8 @@
 import java.util.List;
 
 /**
- * Holds every argument of one SegmentRow call so invoke can draw the same card again with
- * identical inputs.
+ * Holds every argument of one SegmentRow call, including its changed and default masks, so
+ * invoke can draw the same card again with identical inputs.
  */
 public final class PracticeSegmentLambda implements kotlin.jvm.functions.Function2 {
     public final Segment $segment;
@@ -43,11 +44,34 @@
      * Boxed, so it may be null; it is forwarded to SegmentRow as-is.
      */
     public final Integer $highlightIndex;
+    /**
+     * Changed mask the SegmentRow call received; invoke forwards it with its lowest bit set.
+     */
+    public final int $changed;
+    /**
+     * Default mask the SegmentRow call received, telling it which parameters to fill in itself;
+     * 0 when built through the constructor without it.
+     */
+    public final int $default;
 
     public PracticeSegmentLambda(Segment segment, List words, boolean canGlobalPlay, boolean isVisible, int index,
                                  boolean isExpanded, boolean isLocked, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onToggle,
                                  androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, Integer highlightIndex,
                                  int changed) {
+        this(segment, words, canGlobalPlay, isVisible, index, isExpanded, isLocked, onPlay, onToggle, modifier,
+                leading, trailing, highlightIndex, changed, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the default mask so a restart leaves the same
+     * parameters to SegmentRow's own defaults as the first call did.
+     */
+    public PracticeSegmentLambda(Segment segment, List words, boolean canGlobalPlay, boolean isVisible, int index,
+                                 boolean isExpanded, boolean isLocked, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onToggle,
+                                 androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, Integer highlightIndex,
+                                 int changed, int defaults) {
+        this.$changed = changed;
+        this.$default = defaults;
         this.$segment = segment;
         this.$words = words;
         this.$canGlobalPlay = canGlobalPlay;
@@ -68,11 +92,12 @@
         // A cast failure or a null obj2 throws before SegmentRow is reached.
         androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // A fixed androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) is passed on every call, whatever changed value the constructor
-        // received.
-        int p2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // The trailing 0 is passed on every call, after the Composer and the fixed mask.
-        SegmentRowKt.SegmentRow(this.$segment, this.$words, this.$canGlobalPlay, this.$isVisible, this.$index, this.$isExpanded, this.$isLocked, this.$onPlay, this.$onToggle, this.$modifier, this.$leading, this.$trailing, this.$highlightIndex, p0, p2, 0);
+        // The stored changed mask is passed with its lowest bit set, through
+        // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags.
+        int p2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // The stored default mask follows the Composer and the changed mask; it is 0 unless the
+        // constructor was given one.
+        SegmentRowKt.SegmentRow(this.$segment, this.$words, this.$canGlobalPlay, this.$isVisible, this.$index, this.$isExpanded, this.$isLocked, this.$onPlay, this.$onToggle, this.$modifier, this.$leading, this.$trailing, this.$highlightIndex, p0, p2, this.$default);
         return kotlin.Unit.INSTANCE;
     }
 }
